Declining an update has no lasting effect. The home screen's automatic check offers the same version again every time it runs, so anyone who wants to wait has to dismiss the same dialog over and over. After a refusal, the automatic check should stay quiet about that version: one day after the first refusal, three after the second, seven after any later one. A different version on the server should be offered at once, and the check a user starts from the version page must always offer the update. Accepting an update should end the quiet time.

The decision to show the update dialog rests on one test: `compareVersionNames(lastApkVerName, apkVersionName) < 0`. If the installed name is lower, the dialog appears, whatever happened the last time. The cancel button is set with only its label, `setCancelButton("取消")`, so pressing it leaves no trace. The next check has the same two names to compare and reaches the same answer.

That matters because the two callers differ. `HomeActivity` calls `checkVersion(false)`, and `SignVersionUpdateActivity` calls `checkVersion(true)`. The first is a check nobody asked for and probably runs whenever the home screen is created; the second follows from the user opening the version page. `isShowToast` already separates the two: it decides whether an up-to-date result is worth a toast. The same flag can decide whether an earlier refusal counts, so neither caller has to change and the signature stays as it is.

Take installed "1.2" and server "1.10". The comparison is negative, so a silent check shows the dialog. The user cancels, comes back two hours later, and the present lines show it again, and so on without end. With the new lines the refusal is stored with count 1 and the current time. Two hours later the elapsed time is below one day, `isQuiet` is true, and the silent check returns before it builds a dialog.

Continue the example. At 25 hours the one-day wait is over, so the silent check offers "1.10" again. If the user cancels once more, the count becomes 2 and the next wait is three days. A third refusal gives seven days, and so does every later one, because the index into `QUIET_DAYS` is capped at its last entry. If the server moves to "1.11" in the meantime, the stored "1.10" no longer matches, the count reads as 0, and the new version is offered immediately.

The simplest alternative is to ignore a refused version for good. I decide against it because the cancel button says only "取消", and a user who presses it in a hurry does not expect to lose the offer until the next release. A single fixed wait is the other obvious choice, but one short enough for a hasty first refusal still nags someone who has refused three times. Growing waits cover both, and the cost is one stored integer.

I also consider a third dialog button for skipping a version. That would put a new choice and new text in front of every user, including those who are happy to update. The existing cancel button already expresses the intent, so I keep the dialog looking exactly as it does and only give that button a listener. It returns false, just as the update button's listener does, so the dialog closes as usual.

The refusal has to survive a restart of the process, since a static field would be forgotten in exactly the situation that causes the annoyance. Shared preferences on the application context fit: three small values in a private file of their own. Keeping them in a separate file means that forgetting a refusal can clear the whole file without touching any other setting.

Matching the stored version against the offered one goes through `compareVersionNames`, not string equality. It treats a missing part as "0", so a server that writes "1.10" one day and "1.10.0" the next is still talking about the same version, and the refusal holds. I test for a result different from 0 and not for a greater one. If the server withdraws "1.10" and offers "1.9" instead, that is something the user has not refused, and it deserves to be shown.

A manual check ignores the quiet time, which raises the question of what a refusal there means. It is still a refusal, so the listener records it whichever check opened the dialog. But someone who opens the version page three times in one afternoon and cancels each time should not jump straight to seven days. So `rememberDecline` raises the count only when no wait is running; during one it renews the start time and leaves the count alone. With count 1 and a second manual refusal an hour later, the count stays 1 and the day starts afresh.

Accepting the update has to undo an earlier refusal. A download can fail, or the user can back out of the installer, and then the next silent check should offer the version again, as it does today. I call `forgetDecline` at the start of the accept handler, inside its existing `try`, before the version code is read. The same call belongs in the branch where the installed version is not lower than the server's: any stored refusal is out of date there, and clearing it does not affect the toast that follows.

The clock needs care because the wait is measured in wall time. If the user sets the device clock back, the difference between now and the stored time becomes negative. A plain "less than one day" test would treat that as still quiet, possibly for months if the clock had been far ahead. I therefore also require the elapsed time to be at least 0, so a stored time that lies in the future means the update is offered. The bound at the other end is exclusive: after exactly 24 hours the first wait is over.

One gap I accept is a dialog closed in some other way, such as with the back key, if the dialog library allows that here. Only the cancel button records a refusal, so such a dismissal probably leads to another offer at the next silent check. That is today's behaviour, and I prefer it to reading a decision into an accidental key press.

The comments need to follow. The class comment says that a greater server name leads to a dialog, the one above the condition ends with "shows the dialog", and the description of `checkVersion` covers only the toast. All three would be incomplete or wrong once a silent check can stay quiet, so I reword them along with the behaviour.

For tests, the time rule is kept apart from preferences and the system clock in `isWithinQuietPeriod`, which takes the count, the stored time and the current time. A test should pin count 0 as never quiet; count 1 as quiet one millisecond before 24 hours and not quiet at 24 hours; count 2 against three days; counts 3 and 4 both against seven; and a current time before the stored one as not quiet. The stored side needs an Android context: there it is worth checking that a refusal of "1.10" silences `checkVersion(false)` but not `checkVersion(true)`, and that "1.11" is offered at once.

@@ -4,13 +4,16 @@
  * compare reads the installed version name and checks it against the server's with
  * compareVersionNames. When the server's name is greater, a dialog on the current activity offers
  * the update, and accepting configures the download manager and fetches the APK from the bean's
- * URL. Otherwise a toast appears only if isShowToast is set; request errors are ignored, so a
- * failed check shows nothing.
+ * URL. Cancelling stores the refused version, and silent checks then stay quiet about it for a
+ * number of days that grows with each refusal. When there is no newer version a toast appears only
+ * if isShowToast is set; request errors are ignored, so a failed check shows nothing.
  */
 package com.dordaza.sign.ui.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -44,9 +48,22 @@
 
 public class UpdateVersionManager {
 
-    /**
-     * With isShowToast true an up-to-date result is reported by a toast; with false that case
-     * stays silent.
+    // The last refused version is kept in a preferences file of its own, so it can be cleared as a
+    // whole.
+    private static final String DECLINE_PREFS = "update_version_decline";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNT = "count";
+
+    // Days without a silent offer after the first, the second and every later refusal of the same
+    // version.
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
+    /**
+     * With isShowToast true the user asked for the check: an up-to-date result is reported by a
+     * toast, and a newer version is offered even if it was refused before. With false the check is
+     * silent: an up-to-date result shows nothing, and neither does a version refused a short time
+     * ago.
      */
     public static void checkVersion(boolean isShowToast) {
         // The request always carries an empty username and tag "0"; only the version name and APK
@@ -85,8 +102,13 @@
             //服务器的版本
             String apkVersionName = versionBean.getVersionName();
             // A negative result means the installed name is lower, e.g. installed "1.2" against
-            // server "1.10" compares 2 with 10 and shows the dialog.
+            // server "1.10" compares 2 with 10 and counts as an update.
             if (compareVersionNames(lastApkVerName, apkVersionName) < 0) {
+                // Only a silent check respects an earlier refusal; a check the user asked for
+                // always goes on to the dialog.
+                if (!isShowToast && isQuiet(apkVersionName)) {
+                    return;
+                }
                 // The current activity must be an AppCompatActivity for this cast to succeed.
                 MessageDialog
                         .build((AppCompatActivity) AppManager.getAppManager().currentActivity())
@@ -97,6 +119,9 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         try {
+                            // If the download or the installation is abandoned, the next check
+                            // may offer the version again.
+                            forgetDecline();
                             // The installed version code is read only to hand one more than it to
                             // the download manager as the new APK's code.
                             int versionCode = ApkUtil.getVersionCode(AppApplication.getInstance());
@@ -143,9 +168,17 @@
                         return false;
                     }
                 })
-                        .setCancelButton("取消")
+                        .setCancelButton("取消", new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                rememberDecline(apkVersionName);
+                                return false;
+                            }
+                        })
                         .show();
             } else {
+                // The installed version has caught up, so a stored refusal is out of date.
+                forgetDecline();
                 if (isShowToast) {
                     ToastUtils.showLong("已是最新版本");
                 }
@@ -155,6 +188,51 @@
             // or toast.
             e.printStackTrace();
         }
+    }
+
+    private static SharedPreferences declinePrefs() {
+        return AppApplication.getInstance().getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how often the given version has been refused, or 0 if the stored refusal is for a
+     * different version or there is none.
+     */
+    private static int declineCount(String versionName) {
+        SharedPreferences prefs = declinePrefs();
+        String declined = prefs.getString(KEY_VERSION, null);
+        if (declined == null || compareVersionNames(declined, versionName) != 0) {
+            return 0;
+        }
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Tells whether silent checks should currently say nothing about the given version.
+     */
+    private static boolean isQuiet(String versionName) {
+        long declinedAt = declinePrefs().getLong(KEY_TIME, 0);
+        return isWithinQuietPeriod(declineCount(versionName), declinedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a refusal of the given version and starts its quiet period from now. A refusal during
+     * a running quiet period, possible after a check the user asked for, does not raise the count.
+     */
+    private static void rememberDecline(String versionName) {
+        int count = declineCount(versionName);
+        if (!isQuiet(versionName)) {
+            count++;
+        }
+        declinePrefs().edit()
+                .putString(KEY_VERSION, versionName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putInt(KEY_COUNT, count)
+                .apply();
+    }
+
+    private static void forgetDecline() {
+        declinePrefs().edit().clear().apply();
     }
 
     /**
@@ -181,4 +259,18 @@
         }
         return 0;
     }
+
+    /**
+     * Applies QUIET_DAYS to a version refused count times, most recently at declinedAt. A
+     * declinedAt later than now means the device clock was set back; the period then counts as
+     * over, so a wrong clock cannot hide an update.
+     */
+    static boolean isWithinQuietPeriod(int count, long declinedAt, long now) {
+        if (count <= 0) {
+            return false;
+        }
+        int days = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
 }
